An order waiting for the teacher runs out at its expire time, but the order detail screen only checks that when it binds an order. Left open past the deadline, it keeps showing the waiting status and a cancel button for a dead order. While such an order is open, show its remaining time beside the status and let it count down. When time is up, switch to expired, hide the cancel button and reload the order once, without an error toast if that reload fails. Confirming a cancel that is no longer possible should tell the user, not send the request.

The deadline is evaluated in exactly one way today: `bindData` calls `isExpired`, picks either 已过期 or the status text, and uses the same flag for the cancel button. Nothing evaluates it again until another reply rebinds the views. An order is only a function of time in the ORDER status, but there it really is one, and the screen treats it as a fixed value.

Take an order in ORDER status with an expire of "1000", opened when `PFSystemTime.sysTimeInterval()` gives 701. `isExpired` compares 1000 < 701, gets false, and the screen shows the plain status text with the cancel button if the status is cancelable. At 1001 the comparison would be true, but nobody asks, so the waiting status and the button stay. The user also has no hint at 701 that 299 seconds are left.

With the countdown the same order shows the status followed by （剩余04:59） at 701. At 1000 it shows 00:00, because the existing comparison is strict and the order is not expired yet at that second. At 1001 the next tick finds it expired, writes 已过期 in the expired colour and hides the button. I keep the strict comparison on purpose, so that the moment of expiry itself does not move.

The part of `bindData` that depends on time is the status text, its colour and the cancel button. The price, the other party and the remarks do not change from one second to the next. So I move the three time-dependent things into their own `bindStatus`, which `bindData` calls and which the ticks can call alone. Rebinding everything each second would work too, but it would reset views for no reason.

A single delayed callback at the deadline would be cheaper, and would be enough for the flip to expired. It does not give the user the remaining time, though, and a long delay based on an uptime timer can drift away from the server clock. A tick every second that reads `PFSystemTime` again corrects itself, since the remaining time is always computed and never counted down in a variable.

The ticks should only run while the screen is in front. I start them from `onResume` and drop the pending one in `onPause`. Because `onResume` goes through the same update as a tick, an order that ran out in the background is shown as expired as soon as the user returns. A reply that arrives while paused still binds the views but schedules nothing, so a finished activity is not kept busy by its own timer.

When the deadline passes I also want the server's view, since the teacher may have answered in the last seconds. The danger is a loop: the server can well answer with the same ORDER status and the same expire, which binds as expired again. If expiry as such triggered the reload, each reply would cause the next request. I therefore tie it to the transition: `countingDown` is true only while a remaining time is on the screen, and the reload is sent only when a countdown update finds such an order expired. Binding an already expired order leaves the flag false, so it asks nothing more.

That reload gets its own tag. Both callbacks treat every tag other than the cancel tag as a load, so a successful answer needs no new branch. Only failure differs: a 加载失败 toast makes sense for the load on opening the screen, but not for a request the user never asked for, when the screen already shows a sensible expired state. The choice between 取消失败 and 加载失败 stands in three places today, so I put it in one method and make the silent case there.

A cancel sent just before the deadline needs care. If the expiry reload went out while the cancel was in flight, the two answers could come back in either order, and an older ORDER copy could replace the canceled one. So while `cancelPending` is set, a tick that finds the order expired only reschedules itself. Once the cancel has answered, either the new status ends the countdown or the next tick turns the order expired and reloads it.

The flag has to be cleared on every way out of a cancel. Both callbacks already dismiss the loading dialog under the cancel check before doing anything else, so that is the natural place: it also covers a non-zero error code and a reply that does not parse. It is set next to `showLoadingDialog`, after the JSON has been built, so the early return on a JSONException does not leave it stuck.

Hiding the button is not sufficient by itself, because the confirmation dialog may be open when the deadline passes. `cancelOrder` therefore asks the same question as the button, whether the status is cancelable and not expired, before it builds a request. If the answer is no, it shows 订单已无法取消 and runs the countdown update, so the status is correct at once and the reload still happens if no tick has come yet. This also covers a load reply that changed the status behind the dialog.

`isExpired` contains the parsing of the expire string, and the countdown needs the same number. I split that out as `expireTime`, which returns null for another status, an empty value or a non-numeric one. All three count as not expired today and continue to do so; they simply get no countdown. Null is safer than a marker such as zero, since an expire of "0" is numeric and is expired under the present comparison.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and adds hours only when there are any. 299 gives 04:59, and a deadline more than a day away shows as a larger hour count. Between the expiry check and reading the clock again the second may change, so the remaining time is held at zero at the least. Orders are opened from the order list and from the lesson detail through `createActivity`; neither call needs to change.

A test should pin the boundary: with expire "1000", time left at 701, 00:00 at 1000, and 已过期 with a hidden button at 1001 without any reply in between. It should also check that exactly one reload goes out at that point, even when its answer is the same expired order, and that a failed one shows no toast. Further cases worth having are confirming the dialog after the deadline, which must send nothing, and pausing before the deadline and resuming after it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +41,9 @@
  * Detail of one course (lesson) order: course, status, price, time, the other party and the
  * remarks. The order is loaded from the server by its id; when opened from the order list the
  * list's copy is shown until the reply arrives. An order that is still open can be cancelled
- * here, and the change is broadcast to the order lists.
+ * here, and the change is broadcast to the order lists. While an order waits for the teacher its
+ * remaining time counts down next to the status; when the time is up the order turns expired on
+ * the open screen and is loaded once more.
  */
 public class PFOrderDetailActivity extends BaseActivity implements PFHeader.PFHeaderListener, RoboSpiceInterface {
 
@@ -54,6 +58,36 @@
      */
     private static final String freshRequestTag = "freshRequestTag";
     private static final String cancelRequestTag = "cancelRequestTag";
+    /**
+     * Tag of the reload sent when the order runs out on the open screen. Its reply is handled like
+     * a load, only a failure is not announced because the user did not ask for it.
+     */
+    private static final String expireRequestTag = "expireRequestTag";
+
+    /**
+     * Time between two updates of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * True between onResume and onPause; the countdown is only scheduled then.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while the status view shows a remaining time, so the order can still run out on screen.
+     */
+    private boolean countingDown = false;
+    /**
+     * True from sending a cancel until its reply or failure arrives.
+     */
+    private boolean cancelPending = false;
 
     /**
      * Stays 0 when the intent has no id, and loadOrder then sends nothing.
@@ -110,7 +144,22 @@
         // Binding before loading shows the list's copy immediately instead of empty views while
         // the request is in flight.
         bindData();
-        loadOrder();
+        loadOrder(freshRequestTag);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The order may have run out while the screen was in the background.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     @Override
@@ -146,20 +195,29 @@
         });
     }
 
-    private void loadOrder() {
+    /**
+     * Asks the server for the order; the tag is freshRequestTag or expireRequestTag.
+     */
+    private void loadOrder(String tag) {
         // A missing or non-positive id sends no request, so the screen shows only what was passed
         // in.
         if (orderId <= 0) {
             return;
         }
         String url = PFInterface.courseTradeOrderInfo(orderId);
-        // The reply comes back to this activity's onRequestSuccess or onRequestFailed, tagged
-        // freshRequestTag.
+        // The reply comes back to this activity's onRequestSuccess or onRequestFailed with the
+        // same tag.
         putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, url, false,
-                freshRequestTag, 0, this));
+                tag, 0, this));
     }
 
     private void cancelOrder() {
+        // The confirmation may be answered after the order ran out or a reply changed its status.
+        if (!canCancel()) {
+            updateCountdown();
+            showCustomToast("订单已无法取消");
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             // The server gets the order by id and the acting user by userId; a JSONException
@@ -172,6 +230,7 @@
         }
         // Both callbacks dismiss this dialog only when the tag is cancelRequestTag.
         showLoadingDialog("请稍后...");
+        cancelPending = true;
         putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(this,
                 PFInterface.courseTradeCancelUrl(), json.toString(), cancelRequestTag, this));
     }
@@ -191,18 +250,44 @@
      * An order still waiting for the teacher runs out at its expire time (seconds, server clock).
      */
     private boolean isExpired(PFOrderStatus status) {
-        // Only ORDER status can expire; data is not null here because bindData returns early when
-        // it is.
+        Long expire = expireTime(status);
+        // For example, an expire of "1000" counts as expired against a PFSystemTime value of 1001,
+        // but not yet against 1000.
+        return expire != null && expire < PFSystemTime.sysTimeInterval();
+    }
+
+    /**
+     * The time at which an order with this status runs out, in seconds of the server clock, or
+     * null when it does not run out.
+     */
+    private Long expireTime(PFOrderStatus status) {
+        // Only ORDER status can expire; orderStatus never gives it without data, so data is not
+        // null after the first check.
         if (status != PFOrderStatus.ORDER || TextUtils.isEmpty(data.expire)) {
-            return false;
+            return null;
         }
         try {
-            // For example, an expire of "1000" against a PFSystemTime value of 1001 counts as
-            // expired. A non-numeric expire counts as not expired.
-            return Long.valueOf(data.expire) < PFSystemTime.sysTimeInterval();
+            return Long.valueOf(data.expire);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            // A non-numeric expire counts as not expiring.
+            return null;
+        }
+    }
+
+    /**
+     * Status of the current copy. A missing order or status maps to PFOrderStatus.NULL, and its
+     * text, colour and cancelability then come from that constant.
+     */
+    private PFOrderStatus orderStatus() {
+        return data != null && data.status != null ? PFOrderStatus.ValueOf(data.status) : PFOrderStatus.NULL;
+    }
+
+    /**
+     * Whether the order can be cancelled right now; decides both the button and the request.
+     */
+    private boolean canCancel() {
+        PFOrderStatus status = orderStatus();
+        return status.isCancelable() && !isExpired(status);
     }
 
     private void bindData() {
@@ -213,19 +298,7 @@
         // Each field is null-checked so a missing value shows as empty text rather than "null".
         mCourse.setText(data.course != null && data.course.title != null ? data.course.title : "");
 
-        // A missing status maps to PFOrderStatus.NULL, and its text, colour and cancelability then
-        // come from that constant.
-        PFOrderStatus status = data.status != null ? PFOrderStatus.ValueOf(data.status) : PFOrderStatus.NULL;
-        boolean expired = isExpired(status);
-        // An expired order replaces the status text and colour, and the same flag hides the cancel
-        // button further down.
-        if (expired) {
-            mStatus.setText("已过期");
-            mStatus.setTextColor(getResources().getColor(R.color.black_light));
-        } else {
-            mStatus.setText(status.toString());
-            mStatus.setTextColor(getResources().getColor(status.getColorRes()));
-        }
+        bindStatus();
 
         // The price string is shown as given with the yuan suffix appended, so "80" becomes "80元".
         mPrice.setText(data.price != null ? data.price + "元" : "");
@@ -254,10 +327,67 @@
             remark.append("老师备注：").append(data.teacher_remark);
         }
         mRemark.setText(remark.length() > 0 ? remark.toString() : "无");
-
-        // Recomputed on every rebind, so after each reply the button follows the latest status and
-        // expiry.
-        mCancel.setVisibility(status.isCancelable() && !expired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the views that change with time alone: the status with its remaining time and the
+     * cancel button. Called on every rebind and on every tick of the countdown.
+     */
+    private void bindStatus() {
+        PFOrderStatus status = orderStatus();
+        Long expire = expireTime(status);
+        boolean expired = isExpired(status);
+        countingDown = expire != null && !expired;
+        // An expired order replaces the status text and colour.
+        if (expired) {
+            mStatus.setText("已过期");
+            mStatus.setTextColor(getResources().getColor(R.color.black_light));
+        } else {
+            String text = status.toString();
+            if (countingDown) {
+                // The clock can move on after the check above, so the rest never goes below zero.
+                long remaining = Math.max(0, expire - PFSystemTime.sysTimeInterval());
+                // 299 seconds show as 04:59; hours appear only when there are any.
+                text += "（剩余" + DateUtils.formatElapsedTime(remaining) + "）";
+            }
+            mStatus.setText(text);
+            mStatus.setTextColor(getResources().getColor(status.getColorRes()));
+        }
+        mCancel.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
+        scheduleCountdown();
+    }
+
+    /**
+     * One step of the countdown. Does nothing unless a remaining time is on the screen.
+     */
+    private void updateCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        if (!isExpired(orderStatus())) {
+            bindStatus();
+            return;
+        }
+        if (cancelPending) {
+            // The reply to the cancel decides what the order becomes; a reload sent now could
+            // bring back an older copy after it.
+            scheduleCountdown();
+            return;
+        }
+        // bindStatus ends the countdown, so the reload is sent once even if the server still
+        // answers with the same expired order.
+        bindStatus();
+        loadOrder(expireRequestTag);
+    }
+
+    /**
+     * Plans the next step, replacing one that is already planned.
+     */
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (inForeground && countingDown) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+        }
     }
 
     /**
@@ -269,6 +399,18 @@
         intent.putExtra(INTENT_PARAM_ORDER_ID, orderId);
         intent.putExtra(INTENT_PARAM_ORDER, data);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Announces a failed request. The reload after expiry fails quietly: the screen already shows
+     * the order as expired.
+     */
+    private void showRequestFailed(String tag) {
+        if (cancelRequestTag.equalsIgnoreCase(tag)) {
+            showCustomToast("取消失败");
+        } else if (!expireRequestTag.equalsIgnoreCase(tag)) {
+            showCustomToast("加载失败");
+        }
     }
 
     @Override
@@ -282,6 +424,7 @@
                 // Any tag other than cancelRequestTag is treated as the load reply.
                 boolean cancel = cancelRequestTag.equalsIgnoreCase(request.getTag());
                 if (cancel) {
+                    cancelPending = false;
                     // Dismissed before parsing so the dialog closes on every outcome, including
                     // error codes and bad JSON.
                     dismissLoadingDialog();
@@ -291,7 +434,7 @@
                     int errorCode = json.optInt("errorCode");
                     // A non-zero errorCode leaves data and the views unchanged.
                     if (errorCode != 0) {
-                        showCustomToast(cancel ? "取消失败" : "加载失败");
+                        showRequestFailed(request.getTag());
                         return;
                     }
                     // A returned courseTrade replaces data wholesale. If a cancel reply lacks one,
@@ -311,7 +454,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showCustomToast(cancel ? "取消失败" : "加载失败");
+                    showRequestFailed(request.getTag());
                 }
             }
         });
@@ -326,9 +469,10 @@
                 // dialog.
                 boolean cancel = cancelRequestTag.equalsIgnoreCase(request.getTag());
                 if (cancel) {
+                    cancelPending = false;
                     dismissLoadingDialog();
                 }
-                showCustomToast(cancel ? "取消失败" : "加载失败");
+                showRequestFailed(request.getTag());
             }
         });
     }
